Local term generation misreads preprocessed rows that contain an empty column. Every value after the gap moves one place to the left, so a country can be taken for the language, a language for the name, and a frequency can disappear. The result is term files named after things that are not languages, containing wrong terms.

Each value should be read from its own column. Rows with an empty key, name or language should be skipped. An empty country should not cost a row its place or its frequency, even when it is the last column. An empty frequency should count as none. Fully filled rows must produce what they do today.

Both passes over the source files cut each row with `StringUtils.split(line, '\t')`. That method treats a run of adjacent separators as one and ignores separators at either end. For a row in which every column is filled this makes no difference. For a row with an empty column, the empty value vanishes and everything to its right moves one index to the left, while the code goes on addressing columns by fixed position.

The only defence is the check that `tokens.length` is at least 4. It was probably meant to reject incomplete rows, but it counts what survives the split, not the columns the row really has. A row with five columns and one gap still yields four tokens, so it passes the check with its values in the wrong places. The rows that carry a frequency are therefore exactly the ones that slip through.

Take a row with key `g7`, an empty name, language `en`, country `GB` and frequency `5`. Today the tokens are `g7`, `en`, `GB`, `5`. The length is 4, so the row is accepted, the name becomes `en`, and the third column, where the language is expected, holds `GB`. As the output is written to a file named after the language, this one row is enough to produce a file called `GB` containing the term `en`. If the language is the empty column instead, the country again lands in third place and has the same effect.

A milder case is key `g1`, name `Abc`, language `en`, an empty country and frequency `5`. The tokens are `g1`, `Abc`, `en`, `5`, so the name and language are right, but `tokens.length > 4` is false and `freq` stays null. The term is kept and its frequency is silently lost. If the same row has neither country nor frequency and simply ends in a tab, only three tokens remain and the whole row is dropped.

The cure is to split so that empty columns survive. `StringUtils.splitPreserveAllTokens` comes from the same commons-lang class the code already uses and differs in just this respect, so I prefer it to `String.split` with a negative limit, which would bring in a regular expression for a single character. With it, `g7` gives five columns with an empty string at index 1, and `g1` gives five columns with `5` at index 4, where the frequency is looked up.

Preserving the empties is not sufficient alone, because values that used to vanish now arrive as empty strings. An empty language would become an entry in the language set and then an empty file name, which is worse than the present fault. An empty name would yield a term with nothing to search for, and an empty key would yield a line that belongs to no entity. So a row needs non-empty text in its first three columns, and otherwise it is skipped. The `g7` row is then ignored in both passes, and no `GB` file comes from it.

The country needs a decision. The existing comment lists it among the four required fields, so I could refuse rows where it is empty. That would throw away the `g1` row, which today does reach the output, only without its frequency. The term line is keyed by the entity key and the normalized name, and the country plays no part in that. I therefore require the column to be present but let it be empty. The consequence is that a row ending in a tab after its language is now accepted where it was dropped before, which is consistent with how the same row is treated when a frequency follows.

The frequency has the opposite trap. A row such as `g1`, `Abc`, `en`, `GB` followed by a trailing tab gives four tokens today, and `freq` stays null. With empties preserved it has five columns and the last is an empty string, so the plain length test would assign that empty string and the row would be handled as if it had a frequency. The condition has to check that the fifth column has content as well, and then `freq` remains null for this row just as it does now.

The two passes also have to agree on which rows count. If the language pass accepted a row that the term pass rejected, a file could be opened for a language with no lines in it, and in the reverse case terms would be lost. At present the agreement rests on two copies of the same empty-line check, split and length test. Adding a third condition to both copies invites drift, so I put the rule in one private method, `splitColumns`, which returns null for a row that should be skipped. Both loops keep their `continue` and merely test for null.

I check for empty rather than blank strings, since the present code does not trim anything and a name made of spaces is a separate question. One form of input does lose out: a row padded with a doubled tab between key and name happens to line up today and will now be seen as having an empty name. I accept that, because such a row cannot be told apart from one whose name is really missing, and guessing is what causes the fault.

Nothing changes for the code that uses this class. `DicIndexBuilder` constructs a `LocalTermGenerator` for the local terms and another for the score variant and calls `generateTerm` on each, and neither the constructor nor that method gets a different signature. For rows with no empty column both split methods return the same array, so those rows go through with the same values as before.

A test should feed a small source directory with a filled row, the `g7` row, the `g1` row, one with an empty language, one ending in a tab after the country and one ending in a tab after the language. It should pin down that only real languages get a file, that the `g1` term carries its `5`, that a row with an empty frequency gives the same line as one with no fifth column, and that the filled row is unaffected. A row with only three columns and no trailing tab should still be skipped.

@@ -3,7 +3,8 @@
  * lists the readable source files and collects the language found in the third column of each row.
  * It then rereads every file once per language and builds lines keyed by the entity key joined to
  * the normalized name. Those lines are sorted and written to a file named after the language in
- * destDir.
+ * destDir. Rows are split on every tab, so an empty column does not move the ones after it. Rows
+ * with an empty key, name or language are skipped.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.index;
 
@@ -69,15 +70,8 @@
                 while (reader.hasNext())
                 {
                     String line = reader.next();
-                    if (StringUtils.isEmpty(line))
-                    {
-                        continue;
-                    }
-
-                    String[] tokens = StringUtils.split(line, '\t');
-                    // At least four fields are required: key, name, language and country. A fifth
-                    // field, if present, is carried through as the frequency.
-                    if (tokens.length < 4)
+                    String[] tokens = splitColumns(line);
+                    if (null == tokens)
                     {
                         continue;
                     }
@@ -93,7 +87,9 @@
                     String queryForm = Util.normalize4IndexBuilding(name);
                     
                     String freq = null;
-                    if (tokens.length > 4)
+                    // A fifth column is carried through as the frequency. An empty one is treated
+                    // as if it were missing.
+                    if (tokens.length > 4 && !StringUtils.isEmpty(tokens[4]))
                     {
                         freq = tokens[4];
                     }
@@ -155,8 +151,9 @@
     }
 
     /**
-     * A first pass over every source file only to collect languages. Rows with fewer than four
-     * fields are ignored here, just as they are in generateTerm.
+     * A first pass over every source file only to collect languages. Rows that splitColumns
+     * rejects are ignored here, just as they are in generateTerm, so every collected language has
+     * at least one usable row.
      */
     private void getLanguages()
     {
@@ -166,23 +163,52 @@
             while (reader.hasNext())
             {
                 String line = reader.next();
-                if (StringUtils.isEmpty(line))
+                String[] tokens = splitColumns(line);
+                if (null == tokens)
                 {
                     continue;
                 }
 
-                String[] tokens = StringUtils.split(line, '\t');
-                if (tokens.length < 4)
-                {
-                    continue;
-                }
-
                 String lang = tokens[2];
                 languageSet.add(lang);
             }
             
             reader.close();
         }
+    }
+
+    /**
+     * Splits a row into its tab separated columns: key, name, language, country and an optional
+     * frequency. Empty columns are kept, so each value is found at the index of its own column.
+     * The country column must be present but may be empty, since it is not part of a term line.
+     *
+     * @return the columns, or null if the row has fewer than four of them or if its key, name or
+     *         language is empty
+     */
+    private static String[] splitColumns(String line)
+    {
+        if (StringUtils.isEmpty(line))
+        {
+            return null;
+        }
+
+        // StringUtils.split would merge adjacent tabs and shift every column after an empty one.
+        String[] columns = StringUtils.splitPreserveAllTokens(line, '\t');
+        if (columns.length < 4)
+        {
+            return null;
+        }
+
+        // Key, name and language.
+        for (int i = 0; i < 3; i++)
+        {
+            if (StringUtils.isEmpty(columns[i]))
+            {
+                return null;
+            }
+        }
+
+        return columns;
     }
 
     /**
